The hardware details of a camera keep the IP address and MAC address exactly as the server sends them, with no check of their format. Any code that wants to compare MACs or use the address must parse and validate these strings itself. MACs can arrive with colons, hyphens, dots, lower case or no separators at all, so two values for the same device may not compare equal. I want a checked, canonical form of the MAC and a parsed IPv4 address available from the same object. The raw values must stay untouched and must never trigger a network lookup.

Today the class is a plain Gson carrier. The header comment says it outright: every value except features is kept as raw text with no format check. The `ip` and `mAC` fields are strings set straight from the JSON keys "ip" and "MAC", and `getIp` and `getMAC` hand those strings back unchanged. The object holds nothing that tells a caller whether either string is usable.

These two fields are the ones that identify a device on the network, so they are the ones callers are most likely to compare, look up or connect with. A MAC has many spellings in the wild. "00-1a-2b-3c-4d-5e", "00:1A:2B:3C:4D:5E" and "001A.2B3C.4D5E" all name the same interface, but as raw strings they differ. Any caller that puts these values in a map or compares them with equals treats one device as three. The IP can be a dotted quad, a host name, an IPv6 literal or garbage, and nothing here tells those apart.

The object already owns these values and documents their mapping, so it is the natural place to offer the checked views. If each caller does its own parsing, the rules will drift between callers. I am adding two derived accessors and two convenience predicates next to the existing getters. The raw fields, setters and getters stay exactly as they are.

For the MAC, `getNormalizedMAC` trims surrounding whitespace and strips every colon, hyphen and dot. It then requires exactly twelve hex digits, checked against a precompiled `MAC_DIGITS` pattern, and rebuilds the value as six pairs joined by colons, upper-cased with `Locale.ROOT`. A root locale keeps the case mapping independent of the default locale on the machine. A null raw value, or anything that does not come down to twelve hex digits, gives null. `hasValidMAC` is simply a null check on that result.

For the address, `getIpv4Octets` trims the raw `ip`, splits it on dots with a limit of -1 so that trailing empty parts are kept and rejected, and requires exactly four parts. Each part must be one to three decimal digits, checked by an `IPV4_PART` pattern, and must be at most 255. On success it returns the four octets as an int array; otherwise it returns null. `hasValidIp` again just checks for null.

I considered `java.net.InetAddress` for the address, but `getByName` falls back to a name lookup for anything it cannot parse as a literal. Calling a getter on a data object must never reach the network, so I parse the dotted quad by hand. That also means IPv6 literals and host names give null for now, and the Javadoc says so. Supporting IPv6 later would be a separate accessor rather than a change to this one's contract.

I also considered validating inside `setMAC` and `setIp`, or changing the field types. Both are wrong here. Gson fills the fields reflectively and never goes through the setters, so setter checks would not cover decoded data anyway. Changing the types would change what the "MAC" and "ip" keys must contain, and the server and any stored JSON depend on that. Callers that read a `HardwareInformation` through `CamerasItem.getHardwareInformation` and then call `getMAC` or `getIp` must keep getting the exact raw strings. They do, because those getters are untouched.

The new constants are static, and Gson skips static fields by default, so they neither appear in nor are read from the JSON. `toString` still prints only the nine instance fields in the same order, so its output does not change. I am leaving it alone on purpose, because adding the derived views there would change a text someone may be matching in logs.

Some examples show the difference. With `mAC` set to "00-1a-2b-3c-4d-5e", `getMAC` returns "00-1a-2b-3c-4d-5e" now and afterwards. `getNormalizedMAC` returns "00:1A:2B:3C:4D:5E". The dotted form "001A.2B3C.4D5E" normalizes to the same string, so the two finally compare equal. A value of "00:1A:2B:3C:4D" has only ten digits, so `getNormalizedMAC` gives null and `hasValidMAC` gives false.

With `ip` set to " 192.168.1.20 ", `getIp` still returns the string with its spaces. `getIpv4Octets` returns 192, 168, 1, 20. With "192.168.1.256" the last part exceeds 255 and the result is null. With "192.168.1." the split keeps a trailing empty part, the empty string fails the digit pattern, and the result is null. With "cam.local" there are only two parts, so the result is null and no lookup happens.

There are edge cases I accept deliberately. Stripping separators before counting digits is lenient about grouping: "001:A2B:3C4D5E" passes because it still holds twelve hex digits. Mixed separators pass too. I prefer that to rejecting real devices that print their MAC in vendor-specific groupings. The `getNormalizedMAC` Javadoc will make clear that the canonical form is about digits, not layout. On the address side, a part such as "010" is read as decimal 10, not octal. That fits how these devices report their address, and the Javadoc states that parts are read as decimal.

Beyond the new methods, the comments need updating so they stay true. The file header gains a sentence saying that validated views exist while the stored values remain raw. The `mAC` field comment, which names the accessors as getMAC and setMAC, now also mentions the normalized form. The `ip` field gets a short note pointing to the parsed view. Two imports, `java.util.Locale` and `java.util.regex.Pattern`, come with the change. Both are standard library.

A test should pin down several things. The three MAC spellings above all normalize to "00:1A:2B:3C:4D:5E". Null, ten-digit and non-hex inputs such as "00:1A:2B:3C:4D:5G" give null. `getMAC` returns the raw input untouched. For the address, the test should cover octets for a trimmed dotted quad, null for 256, for a trailing dot, for a host name, for an IPv6 literal and for a null `ip`, and 0.0.0.0 and 255.255.255.255 as the inclusive bounds. It is also worth decoding a small JSON object with Gson and checking that the round trip still yields the same nine keys and nothing extra. That confirms the static patterns stay out of serialization.

@@ -1,13 +1,28 @@
 /*
  * Carries a device's hardware details as Gson decodes them, each field tied to its JSON key by
  * SerializedName. Every value except features is kept as raw text with no format check. Absent
- * keys leave null, or 0 for features.
+ * keys leave null, or 0 for features. For the MAC and the IP address, checked views sit beside
+ * the raw getters: getNormalizedMAC and getIpv4Octets parse the stored text without changing it
+ * and return null when it is absent or malformed.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.current;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HardwareInformation{
+
+	/**
+	 * Twelve hex digits, what remains of a MAC once its separators are stripped.
+	 */
+	private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
+	/**
+	 * One dotted-quad part: one to three decimal digits.
+	 */
+	private static final Pattern IPV4_PART = Pattern.compile("[0-9]{1,3}");
 
 	/**
 	 * Here features is a single int, unlike the list of FeaturesItem that Subscription reads under
@@ -22,6 +37,9 @@
 	@SerializedName("hardwareID")
 	private String hardwareID;
 
+	/**
+	 * Kept as sent; getIpv4Octets gives the parsed address when the text is a dotted quad.
+	 */
 	@SerializedName("ip")
 	private String ip;
 
@@ -33,7 +51,8 @@
 
 	/**
 	 * The JSON key is upper-case MAC while the field is mAC; the annotation carries the mapping,
-	 * and the accessors are getMAC and setMAC.
+	 * and the accessors are getMAC and setMAC. getMAC returns the raw text; getNormalizedMAC
+	 * gives the canonical colon-separated upper-case form.
 	 */
 	@SerializedName("MAC")
 	private String mAC;
@@ -76,6 +95,37 @@
 		return ip;
 	}
 
+	/**
+	 * Returns the four octets of ip when it holds a dotted-quad IPv4 address, ignoring surrounding
+	 * whitespace and reading each part as decimal. Returns null when ip is null, is a host name or
+	 * an IPv6 address, has other than four parts, or has a part above 255. No name lookup is made.
+	 */
+	public int[] getIpv4Octets(){
+		if(ip == null){
+			return null;
+		}
+		String[] parts = ip.trim().split("\\.", -1);
+		if(parts.length != 4){
+			return null;
+		}
+		int[] octets = new int[4];
+		for(int i = 0; i < 4; i++){
+			if(!IPV4_PART.matcher(parts[i]).matches()){
+				return null;
+			}
+			int value = Integer.parseInt(parts[i]);
+			if(value > 255){
+				return null;
+			}
+			octets[i] = value;
+		}
+		return octets;
+	}
+
+	public boolean hasValidIp(){
+		return getIpv4Octets() != null;
+	}
+
 	public void setModel(String model){
 		this.model = model;
 	}
@@ -98,6 +148,33 @@
 
 	public String getMAC(){
 		return mAC;
+	}
+
+	/**
+	 * Returns the MAC as six upper-case hex pairs joined by colons. Colons, hyphens and dots are
+	 * stripped first, whatever their grouping, and surrounding whitespace is ignored. Returns null
+	 * when the raw value is null or does not come down to exactly twelve hex digits.
+	 */
+	public String getNormalizedMAC(){
+		if(mAC == null){
+			return null;
+		}
+		String digits = mAC.trim().replaceAll("[:.\\-]", "");
+		if(!MAC_DIGITS.matcher(digits).matches()){
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(17);
+		for(int i = 0; i < digits.length(); i += 2){
+			if(i > 0){
+				normalized.append(':');
+			}
+			normalized.append(digits, i, i + 2);
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
+
+	public boolean hasValidMAC(){
+		return getNormalizedMAC() != null;
 	}
 
 	public void setManufacturer(String manufacturer){
